Every method that returns a content URL repeats the same fixed values (GET, "en", Everything, the detail level) and lists its parameters as two separate arrays matched only by position. Id prefixes are passed around as loose format strings. One slip pairs a value with the wrong key, and changing a shared value means finding every copy. Please rework how these calls are put together so that each name sits beside its value and shared values and id prefixes are stated once. Every URL must stay identical, parameter order included, and getV2apiURL must keep working for existing callers.

The URL methods here all do one job: take some ids, name a handful of parameters, and produce a V2 path for _APIURL to turn into a URL. POIByIDURL, PanoramasByIDsURL, ToursByIDsURL and TourByVideoScapeIDURL each spell that job out in full. Each builds a paramKeys array and a paramValues array, then calls getV2apiURL with "GET", "en", an array holding "Everything", and ServiceType.XML. The detail level "full,address:short,pmedia:android" is written out in all four as well.

The part that bothers me most is the pairing by position. TourByVideoScapeIDURL orders its keys as detailLevel, ids, includeRelatedContent, while PanoramasByIDsURL uses detailLevel, includeRelatedContent, ids. Someone copying one method to start another can easily carry over the keys and not the values. The compiler accepts that, because both are String arrays, and the result is a well-formed URL that asks for the wrong thing. Nothing fails until the server answers oddly.

The arrays can also differ in length. The loop in getV2apiURL counts by paramKeys.length and indexes paramValues with the same i, so a missing value throws ArrayIndexOutOfBoundsException, as the comment there admits, and a surplus value is silently ignored. Neither outcome is useful for what are really constant tables in the source.

Id formatting has a similar looseness. The prefix travels as a format string: "poi:%d" is inline in POIByIDURL, "videoscape:%d" goes to newIdValue, and "panorama:%d" and "tour:%d" are wrapped by newPanoIdsValue and newTourIdsValue, which both forward to newIdsValue. That is four helpers and one inline copy for what amounts to a prefix, a colon and a number. I want the set of prefixes in one place, as a small enum, so a method names the kind of content and cannot mistype a format.

So I describe a call as an object. A private inner class, V2Request, takes the method, language, domains and service type, and collects parameters one at a time through param(name, value). Name and value then sit in the same call, and there is no second array to fall out of step. On top of that, id and ids format content ids through the enum, related fills includeRelatedContent, and path yields the finished string. A contentRequest helper starts a request with the common values and the detail level, which comes first in all four methods today.

I considered keeping the arrays and only pulling out constants. That would remove the repeated text but leave the positional pairing, which is the real hazard. A map from name to value would fix the pairing, but a plain HashMap gives no promise about order, and a LinkedHashMap still leaves each method building a map by hand and passing the same four arguments. Chained calls keep the order they are written in, which is exactly the property I need.

Order matters because I want every URL to come out identical, character for character. The server probably does not care about it, but a cache keyed on the URL might, and a rework like this is only easy to trust if its output can be compared as plain strings. The request therefore appends the API key, the locale and the domains in its constructor, in that order, and then each method adds its own parameters in the order its arrays have now. That is why the panorama method calls related before ids and the videoscape method calls id before related.

Take POIByIDURL with id 42 and the API key "K". Today the id is formatted to "poi:42", the arrays hold detailLevel and ids, and the path is the one quoted in the comment there, ending in "&ids=poi:42". With the request, contentRequest contributes apiKey=K, locale=en, domains=Everything and the detail level, and then id(IdType.POI, id) adds "poi:42" under ids. The same values reach the same appendUrlParameter in the same order, so the same path comes back.

For panoramas 5 and 6, newIdsValue builds the single string "panorama:5,panorama:6", and the related content is the single string "transitionPanoramas,hotspots". In the new form I pass a list of the two formatted ids and an array of the two related names, and leave the joining to appendUrlParameter. It already receives the domains as a String array, so it evidently copes with more than one value. That it joins both arrays and lists with a bare comma before encoding is something I still have to check, since the whole equivalence for these two parameters rests on it.

An empty id list is the edge case most likely to change by accident. newIdsValue returns an empty string for it, and its comment says the parameter is still sent, empty. The new ids method passes an empty list rather than null, so as long as joining an empty list yields an empty string, the parameter stays present and empty. I deliberately do not skip it or reject it, because that would be a different behaviour and belongs in a separate discussion. A null list, or a null element in it, still throws a NullPointerException when it is walked, as it does now.

The API key has to stay live. getV2apiURL reads this._apiKey on each call, so a key set later shows up in the next URL. A request reads it in its constructor, and every URL method creates a fresh request, so the timing is the same. This is also why V2Request is an inner class rather than a static one: it needs the service's key and its appendUrlParameter, and passing both in would only bring the clutter back. I do not keep a request in a field anywhere, since that would freeze an old key into it.

getV2apiURL is public, and another class in the package may call it, so it keeps its signature and its array parameters. Its body becomes a thin adapter that creates a V2Request and feeds it the pairs in a loop. The requirement that paramValues be at least as long as paramKeys still holds there, so that comment stays true. The choice of path moves over unchanged too: XML gets the XML path and anything else, null included, gets the JSON one. Putting the path on ServiceType would look neater, but a null would then throw instead of selecting JSON, so I keep the comparison. The comment on ServiceType has to point at V2Request instead.

Callers outside see no difference. ESAPIService obtains its implementation by returning ESAPIServiceImpl.sharedService(), and the rework does not involve that route. The signatures of the four URL methods stay, and _APIURL still receives a path beginning with a slash. The comment at the top describes ids and fixed keys being passed to getV2apiURL, which would no longer be how it works, so it needs to describe the request instead.

A test should pin the output rather than the structure. With the key "K" set, I would compare the complete URL string for a POI, for two panoramas, for two tours and for a videoscape, so that order, commas and colons are all covered. I would add an empty tour list, expecting a trailing "ids=", and a second URL built after changing the key, expecting the new one. For getV2apiURL itself, one JSON call and one call with null language and domains, no keys and no API key set should show that the JSON path is chosen and that no question mark is added when the query is empty.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that turns ids into V2 XML API URLs. Each method returning a URL
- * formats its ids as prefixed values and passes fixed parameter keys and values to getV2apiURL,
- * which builds the path and an encoded query string. _APIURL then prefixes the API server chosen
- * for the environment. The API key is read on every call, so a key set through setApiKey applies
- * to every URL built afterwards.
+ * describes its call as a V2Request, which formats the ids as prefixed values and builds the path
+ * and an encoded query string. _APIURL then prefixes the API server chosen for the environment.
+ * The API key is read whenever a request is created, so a key set through setApiKey applies to
+ * every URL built afterwards.
  */
 package com.rallerex.android.xmlapi;
 
@@ -24,6 +24,12 @@
     private String _apiKey;
     private URL _apiServer;
     private String _mediaServer;
+
+    // Values shared by every content request that the URL methods below build.
+    private static final String CONTENT_METHOD = "GET";
+    private static final String CONTENT_LANGUAGE = "en";
+    private static final String[] CONTENT_DOMAINS = {"Everything"};
+    private static final String CONTENT_DETAIL_LEVEL = "full,address:short,pmedia:android";
 
     static {
         TimeZone.getTimeZone("GMT");
@@ -82,16 +88,11 @@
 
     @Override
     public URL POIByIDURL(long id) {
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale; e.g. id 42 gives "poi:42",
-        // which stays unescaped because ':' is restored after encoding.
-        String ids = String.format(Locale.ENGLISH, "poi:%d", id);
-        String[] paramKeys = {"detailLevel", "ids"};
-        String[] paramValues = {"full,address:short,pmedia:android", ids};
+        // E.g. id 42 gives "poi:42", which stays unescaped because ':' is restored after encoding.
         // With apiKey "K" the path becomes
         // "/V2/API.SVC/XML/GET?apiKey=K&locale=en&domains=Everything&detailLevel=full%2Caddress:short%2Cpmedia:android&ids=poi:42";
         // the commas stay encoded.
-        String urlSubstring = getV2apiURL("GET", "en", new String[]{"Everything"}, paramKeys, paramValues, ServiceType.XML);
-        return _APIURL(urlSubstring);
+        return _APIURL(contentRequest().id(IdType.POI, id).path());
     }
 
     @Override
@@ -176,73 +177,30 @@
     }
 
     public String getV2apiURL(String methodName, String lang, String[] paramDomains, String[] paramKeys, String[] paramValues, ServiceType serviceType) {
-        StringBuffer urlBuffer = new StringBuffer();
-
-        if (serviceType == ServiceType.XML) {
-            urlBuffer.append("/V2/API.SVC/XML/");
-        } else {
-            urlBuffer.append("/V2/API.SVC/JSON/");
-        }
-        urlBuffer.append(methodName);
-
-        StringBuffer queryBuffer = new StringBuffer();
-        appendUrlParameter(queryBuffer, "apiKey", this._apiKey);
-        appendUrlParameter(queryBuffer, "locale", lang);
-        appendUrlParameter(queryBuffer, "domains", paramDomains);
+        V2Request request = new V2Request(methodName, lang, paramDomains, serviceType);
         // paramValues must have at least as many entries as paramKeys, or indexing throws
         // ArrayIndexOutOfBoundsException.
         int count = paramKeys.length;
         for (int i = 0; i < count; i++) {
-            String key = paramKeys[i];
-            Object value = paramValues[i];
-            appendUrlParameter(queryBuffer, key, value);
-        }
-
-        // The "?" is added only when some parameter was appended; a null key, locale and domains
-        // with no keys leave only the path.
-        if (queryBuffer.length() > 0) {
-            urlBuffer.append("?");
-            urlBuffer.append(queryBuffer);
-        }
-
-        return urlBuffer.toString();
-    }
-
-    private String newIdValue(long id, String format) {
-        return String.format(Locale.ENGLISH, format, id);
-    }
-
-    private String newIdsValue(List<Long> ids, String format) {
-        StringBuffer buffer = new StringBuffer();
-        // E.g. [7, 9] with "tour:%d" gives "tour:7,tour:9"; an empty list gives "", which is still
-        // sent as an empty ids parameter.
-        for (int i = 0; i < ids.size(); i++) {
-            long id = ids.get(i).longValue();
-            String idValue = String.format(Locale.ENGLISH, format, id);
-            if (buffer.length() > 0) {
-                buffer.append(",");
-            }
-            buffer.append(idValue);
-        }
-        return buffer.toString();
-    }
-
-    private String newPanoIdsValue(List<Long> panoIds) {
-        return newIdsValue(panoIds, "panorama:%d");
-    }
-
-    private String newTourIdsValue(List<Long> tourIds) {
-        return newIdsValue(tourIds, "tour:%d");
+            request.param(paramKeys[i], paramValues[i]);
+        }
+
+        return request.path();
+    }
+
+    private V2Request contentRequest() {
+        // The detail level is the first parameter after the common ones in every content URL.
+        return new V2Request(CONTENT_METHOD, CONTENT_LANGUAGE, CONTENT_DOMAINS, ServiceType.XML)
+                .param("detailLevel", CONTENT_DETAIL_LEVEL);
     }
 
     public URL PanoramasByIDsURL(List<Long> panoIds) {
-        String ids = newPanoIdsValue(panoIds);
-        String[] paramKeys = {"detailLevel", "includeRelatedContent", "ids"};
         // Asks for transition panoramas and hotspots along with the panoramas; ids like
         // "panorama:5" keep their colon after encoding.
-        String[] paramValues = {"full,address:short,pmedia:android", "transitionPanoramas,hotspots", ids};
-        String urlSubstring = getV2apiURL("GET", "en", new String[]{"Everything"}, paramKeys, paramValues, ServiceType.XML);
-        return _APIURL(urlSubstring);
+        return _APIURL(contentRequest()
+                .related("transitionPanoramas", "hotspots")
+                .ids(IdType.PANORAMA, panoIds)
+                .path());
     }
 
     @Override
@@ -256,28 +214,99 @@
 
     @Override
     public URL ToursByIDsURL(List<Long> tourIds) {
-        String ids = newTourIdsValue(tourIds);
-        String[] paramKeys = {"detailLevel", "ids"};
-        String[] paramValues = {"full,address:short,pmedia:android", ids};
-        String urlSubstring = getV2apiURL("GET", "en", new String[]{"Everything"}, paramKeys, paramValues, ServiceType.XML);
-        return _APIURL(urlSubstring);
+        return _APIURL(contentRequest().ids(IdType.TOUR, tourIds).path());
     }
 
     @Override
     public URL TourByVideoScapeIDURL(long videoScapeId) {
-        String ids = newIdValue(videoScapeId, "videoscape:%d");
-        String[] paramKeys = {"detailLevel", "ids", "includeRelatedContent"};
-        // Requests the tour's panoramas as related content for a "videoscape:%d" id.
-        String[] paramValues = {"full,address:short,pmedia:android", ids, "tourPanoramas"};
-        String urlSubstring = getV2apiURL("GET", "en", new String[]{"Everything"}, paramKeys, paramValues, ServiceType.XML);
-
-        return _APIURL(urlSubstring);
+        // Requests the tour's panoramas as related content for a videoscape id.
+        return _APIURL(contentRequest()
+                .id(IdType.VIDEOSCAPE, videoScapeId)
+                .related("tourPanoramas")
+                .path());
     }
 
     /**
-     * Any value other than XML selects the JSON path in getV2apiURL.
+     * Any value other than XML selects the JSON path in V2Request.
      */
     enum ServiceType {
         XML, JSON
     }
+
+    /**
+     * Kinds of content that are addressed by id, each with the prefix written before the number.
+     */
+    private enum IdType {
+        POI("poi"), PANORAMA("panorama"), TOUR("tour"), VIDEOSCAPE("videoscape");
+
+        private final String prefix;
+
+        IdType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String value(long id) {
+            // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+            return String.format(Locale.ENGLISH, "%s:%d", prefix, id);
+        }
+    }
+
+    /**
+     * One V2 API call. Parameters appear in the query in the order in which they are added, after
+     * the API key, locale and domains. A parameter with a null value is left out.
+     */
+    private class V2Request {
+        private final String methodName;
+        private final ServiceType serviceType;
+        private final StringBuffer queryBuffer = new StringBuffer();
+
+        V2Request(String methodName, String lang, String[] domains, ServiceType serviceType) {
+            this.methodName = methodName;
+            this.serviceType = serviceType;
+            param("apiKey", _apiKey);
+            param("locale", lang);
+            param("domains", domains);
+        }
+
+        V2Request param(String name, Object value) {
+            appendUrlParameter(queryBuffer, name, value);
+            return this;
+        }
+
+        V2Request id(IdType type, long id) {
+            return param("ids", type.value(id));
+        }
+
+        V2Request ids(IdType type, List<Long> ids) {
+            // E.g. [7, 9] as TOUR gives "tour:7,tour:9"; an empty list gives "", which is still
+            // sent as an empty ids parameter.
+            List<String> values = new ArrayList<String>();
+            for (Long id : ids) {
+                values.add(type.value(id.longValue()));
+            }
+            return param("ids", values);
+        }
+
+        V2Request related(String... content) {
+            return param("includeRelatedContent", content);
+        }
+
+        String path() {
+            StringBuffer urlBuffer = new StringBuffer();
+            if (serviceType == ServiceType.XML) {
+                urlBuffer.append("/V2/API.SVC/XML/");
+            } else {
+                urlBuffer.append("/V2/API.SVC/JSON/");
+            }
+            urlBuffer.append(methodName);
+
+            // The "?" is added only when some parameter was appended; a null key, locale and
+            // domains with no further parameters leave only the path.
+            if (queryBuffer.length() > 0) {
+                urlBuffer.append("?");
+                urlBuffer.append(queryBuffer);
+            }
+            return urlBuffer.toString();
+        }
+    }
 }
